Combining tasks today only tells the caller that everything finished. whenAll hands back a task with no value, so anyone who wants the results has to keep their own list of tasks and read each result afterwards. And when one task fails, the combined task just fails with the last error, which hides the outcome of every other task.

We want two more ways to combine tasks, each taking a collection or varargs. One succeeds with the results in the order the tasks were supplied and fails or cancels the way whenAll does. The other always succeeds once everything has finished, and hands back the finished tasks so callers can check each outcome.

Tasks offers one way to combine several tasks, and that is whenAll. It first returns forResult(null) for an empty collection, then checks every element for null. It then builds a CompletableTask<Void> and attaches one WhenAllListener to the success, failure and cancel callbacks of each task through the direct executor. When the counters add up to total, the combined task is completed. It fails with an ExecutionException wrapping the last failure, or it is cancelled if there was no failure and at least one cancellation, or it succeeds with null. The result type is Void, so the combined task carries no values. A caller who wants the values has to keep a separate reference to every input task and call getResult on each one afterwards.

The failure path has the opposite gap. The WhenAllListener keeps only the most recent exception in its exception field, overwriting earlier ones. A caller that wants to know which of several tasks succeeded and which failed gets one error and has to go back to the inputs again. Both gaps come from the same missing piece: there is no combinator whose result gives access to the individual outcomes. That is a gap in this class's own job, combining tasks, so it is the natural place to add the feature.

I want two new entry points, each with a collection form and a varargs form, mirroring the two whenAll overloads. whenAllSuccess succeeds with a list of results and otherwise fails or cancels exactly as whenAll does. whenAllComplete succeeds once every task has finished, whatever the outcome, and its value is the list of tasks itself.

Take two tasks, a succeeding with "x" and b succeeding with "y". Under the present code whenAll(a, b) succeeds with null, and the caller must still hold a and b to get "x" and "y". With the new code whenAllSuccess(a, b) succeeds with the list ["x", "y"], and whenAllComplete(a, b) succeeds with [a, b]. Now suppose b fails with some exception e. whenAll fails with an ExecutionException whose cause is e. whenAllSuccess fails with that same ExecutionException object. whenAllComplete still succeeds with [a, b], and the caller can ask each task whether it succeeded.

One way to build this is a second copy of the WhenAllListener counting logic with a typed target. That would duplicate the lock, the counters and the precedence rules between failure and cancellation, and the two copies could drift apart. I prefer to build on whenAll itself. Each new method calls whenAll on a snapshot of the input, then attaches one more listener to the returned Task<Void>. The lock, counting and precedence stay in one place, and the new methods inherit whenAll's empty-collection handling and its per-element null check. That null check runs before any listener is attached, so a null element throws the same NullPointerException with the same message as whenAll does today.

The snapshot matters. The new listener has to walk the tasks again when the combined task finishes, and that may happen long after the call returns. So I copy the input into an ArrayList up front. The copy fixes both the order and the membership of the list. The varargs forms pass Arrays.asList(tasks), and that view is backed by the caller's array. Because of the copy, later writes to the array or the collection cannot shift results out of line with the tasks that produced them. The same copy is what gets passed to whenAll, so the tasks being counted and the tasks being read are the same objects.

The new work is done by two listener classes that follow the shape of WhenAllListener. Each is a public static final nested class that implements OnSuccessListener, OnFailureListener and OnCanceledListener in the same raw form as the existing listeners, and takes the snapshot and a CompletableTask target in its constructor. SuccessResultsListener builds the result list on success by calling getResult on each task in the snapshot. Success of the combined task implies every input succeeded, so each getResult reads a finished, successful task. On failure it forwards the ExecutionException unchanged through setException, and on cancel it calls trySetCancelled, the same method WhenAllListener uses. CompleteResultsListener sends all three callbacks to one finish method, which sets the snapshot as the result. Any completion of the combined task means every input is complete, because checkComplete only acts when the sum equals total.

Each listener is attached to all three callbacks of the combined task. The existing comments in whenAll say that exactly one of the three callbacks fires per completed task, so setResult is reached at most once. That matters because setResult would throw if called twice. Registration uses TaskExecutors.DIRECT_EXECUTOR, as whenAll does. The new listener therefore runs on whichever thread completed the last input, and no dependency on the main looper creeps in.

The empty case needs a check. whenAll returns forResult(null) for an empty collection, and that task is already complete. The comments in whenAll say that listeners on an already complete task fire during registration. So whenAllSuccess of an empty collection sets an empty list before it returns, and whenAllComplete does the same. The combined task in that case is a CompletableTask, and probably so is the one whenAll builds itself, so addOnCanceledListener on it should not hit the base Task behaviour that the comment in await warns about.

Duplicates behave predictably. whenAll counts a task listed twice twice, and the snapshot lists it twice. So whenAllSuccess returns its result twice, in both positions, and whenAllComplete lists the task twice. I state this in the javadoc so that the list length always equals the input length.

Both results are wrapped with Collections.unmodifiableList. The list held by the completed task may be read from several threads through getResult, and a caller that changed it in place would affect every other reader. For whenAllComplete this also protects the snapshot, which the listener holds as a field.

On typing: whenAllSuccess takes Collection<? extends Task<? extends TResult>> and returns Task<List<TResult>>, so tasks of subtypes can be combined into a list of the common supertype. The snapshot is a List<Task<? extends TResult>>, which is also a valid argument to whenAll's Collection<? extends Task<?>>. The varargs form is generic, so I mark it @SafeVarargs; it only reads the array through Arrays.asList. whenAllComplete uses Task<?> throughout and needs no type parameter. The new imports are ArrayList, Collections and List. I leave whenAll, WhenAllListener, await and the existing overloads untouched, so existing callers keep the same results, exceptions and messages. The class javadoc and the whenAll javadoc gain short references to the new combinators.

Tests should pin down several cases. Result order should match input order when the tasks complete in reverse order. An empty collection and an empty varargs call should each give an already-successful task with an empty list. A single failure should make whenAllSuccess fail with exactly the ExecutionException that whenAll would give. A cancellation without failure should cancel whenAllSuccess. whenAllComplete should succeed in all three of those cases with the input tasks in order. A duplicated task should appear twice. Changing the source collection after the call should not change the gathered list, and a null element should still throw before anything is wired.

@@ -2,8 +2,11 @@
 
 import com.decryptstringmanager.DecryptString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -21,6 +24,9 @@
 /**
  * Helpers for the Task API.
  *
+ * <p>Besides waiting on a single task, the helpers combine several tasks: whenAll reports only
+ * completion, whenAllSuccess gathers the results and whenAllComplete hands back the finished
+ * tasks.
  */
 public final class Tasks {
 
@@ -177,6 +183,8 @@
 	 *
 	 * @param tasks The tasks to wait on for completion.
 	 * @return A Task which will complete once all the tasks are complete.
+	 * @see #whenAllSuccess(Collection)
+	 * @see #whenAllComplete(Collection)
 	 */
 	public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
 		// With zero tasks, total would be 0 and no callback would ever run checkComplete. The
@@ -217,6 +225,63 @@
 
 	public static void whenAllNoOp(Collection tasks, String text, int number, char ch, byte byteValue) {
 		double d = 42 * 210 + 210;
+	}
+
+	/**
+	 * Returns a Task that completes with the results of all of the supplied tasks once every one of
+	 * them is complete.
+	 *
+	 * <p>The results are listed in the iteration order of {@code tasks}, one entry per element, so a
+	 * task supplied twice contributes its result twice. If no tasks are supplied, the returned Task
+	 * succeeds at once with an empty list.
+	 *
+	 * <p>If any of the tasks fail, the returned Task fails with the same {@link ExecutionException}
+	 * that {@link #whenAll(Collection)} reports; otherwise, if any of them is canceled, the returned
+	 * Task is canceled.
+	 *
+	 * @param tasks The tasks whose results to gather.
+	 * @return A Task holding an unmodifiable list of the results.
+	 */
+	public static <TResult> Task<List<TResult>> whenAllSuccess(
+			Collection<? extends Task<? extends TResult>> tasks) {
+		// The snapshot fixes order and membership, so later changes to the caller's collection
+		// cannot shift results against the tasks that produced them.
+		List<Task<? extends TResult>> snapshot = new ArrayList<>(tasks);
+		CompletableTask<List<TResult>> cs = new CompletableTask<>();
+		// whenAll performs the empty and null checks. Its task is already complete when the
+		// snapshot is empty, so the listener below fires during registration.
+		Task<Void> all = whenAll(snapshot);
+		SuccessResultsListener<TResult> listener = new SuccessResultsListener<>(snapshot, cs);
+		Executor directExecutor = TaskExecutors.DIRECT_EXECUTOR;
+		all.addOnSuccessListener(directExecutor, listener);
+		all.addOnFailureListener(directExecutor, listener);
+		all.addOnCanceledListener(directExecutor, listener);
+		return cs;
+	}
+
+	/**
+	 * Returns a Task that succeeds with the supplied tasks once every one of them is complete,
+	 * whether each succeeded, failed or was canceled.
+	 *
+	 * <p>The list keeps the iteration order of {@code tasks}, so callers can inspect each task's
+	 * outcome without one failure hiding the others. If no tasks are supplied, the returned Task
+	 * succeeds at once with an empty list.
+	 *
+	 * @param tasks The tasks to wait on for completion.
+	 * @return A Task holding an unmodifiable list of the completed tasks.
+	 */
+	public static Task<List<Task<?>>> whenAllComplete(Collection<? extends Task<?>> tasks) {
+		// Copied for the same reason as in whenAllSuccess: the listener reads it after the call
+		// has returned.
+		List<Task<?>> snapshot = new ArrayList<>(tasks);
+		CompletableTask<List<Task<?>>> cs = new CompletableTask<>();
+		Task<Void> all = whenAll(snapshot);
+		CompleteResultsListener listener = new CompleteResultsListener(snapshot, cs);
+		Executor directExecutor = TaskExecutors.DIRECT_EXECUTOR;
+		all.addOnSuccessListener(directExecutor, listener);
+		all.addOnFailureListener(directExecutor, listener);
+		all.addOnCanceledListener(directExecutor, listener);
+		return cs;
 	}
 
 	/** Completes the target task once every observed task has finished. */
@@ -300,6 +365,78 @@
 			}
 		}
 	}
+	/** Completes the target task with every result once the combined task finishes. */
+	public static final class SuccessResultsListener<TResult> implements OnSuccessListener,
+			OnFailureListener,
+			OnCanceledListener {
+
+		public final List<Task<? extends TResult>> tasks;
+		public final CompletableTask<List<TResult>> tcs;
+
+		public SuccessResultsListener(List<Task<? extends TResult>> tasks,
+				CompletableTask<List<TResult>> tcs) {
+			this.tasks = tasks;
+			this.tcs = tcs;
+		}
+
+		@Override
+		public final void onSuccess(Object result) {
+			// The combined task succeeds only when every task succeeded, so each getResult below
+			// reads a finished, successful task.
+			List<TResult> results = new ArrayList<>(tasks.size());
+			for (Task<? extends TResult> task : tasks) {
+				results.add(task.getResult());
+			}
+			tcs.setResult(Collections.unmodifiableList(results));
+		}
+
+		@Override
+		public final void onFailure(Exception e) {
+			// Forwards the combined ExecutionException unchanged.
+			tcs.setException(e);
+		}
+
+		@Override
+		public final void onCanceled() {
+			tcs.trySetCancelled();
+		}
+	}
+
+	/** Completes the target task with the observed tasks once the combined task finishes. */
+	public static final class CompleteResultsListener implements OnSuccessListener,
+			OnFailureListener,
+			OnCanceledListener {
+
+		public final List<Task<?>> tasks;
+		public final CompletableTask<List<Task<?>>> tcs;
+
+		public CompleteResultsListener(List<Task<?>> tasks, CompletableTask<List<Task<?>>> tcs) {
+			this.tasks = tasks;
+			this.tcs = tcs;
+		}
+
+		public final void finish() {
+			// Any outcome of the combined task means every observed task is complete, which is all
+			// this listener waits for.
+			tcs.setResult(Collections.unmodifiableList(tasks));
+		}
+
+		@Override
+		public final void onSuccess(Object result) {
+			finish();
+		}
+
+		@Override
+		public final void onFailure(Exception e) {
+			finish();
+		}
+
+		@Override
+		public final void onCanceled() {
+			finish();
+		}
+	}
+
 	/**
 	 * Returns a Task that completes once all of the supplied tasks are complete.
 	 *
@@ -330,6 +467,36 @@
 	public static void whenAllNoOp(Task[] tasks, String text, short shortValue, char ch, boolean flag) {
 		double d = 42 * 210 + 210;
 	}
+	/**
+	 * Returns a Task that completes with the results of all of the supplied tasks once every one of
+	 * them is complete.
+	 *
+	 * <p>If no tasks are supplied, this method immediately returns a successful Task with an empty
+	 * list.
+	 *
+	 * @param tasks The tasks whose results to gather.
+	 * @return A Task holding an unmodifiable list of the results.
+	 */
+	@SafeVarargs
+	public static <TResult> Task<List<TResult>> whenAllSuccess(Task<? extends TResult>... tasks) {
+		// The collection form copies the list, so later changes to the array are not seen.
+		return whenAllSuccess(Arrays.asList(tasks));
+	}
+
+	/**
+	 * Returns a Task that succeeds with the supplied tasks once every one of them is complete,
+	 * whether each succeeded, failed or was canceled.
+	 *
+	 * <p>If no tasks are supplied, this method immediately returns a successful Task with an empty
+	 * list.
+	 *
+	 * @param tasks The tasks to wait on for completion.
+	 * @return A Task holding an unmodifiable list of the completed tasks.
+	 */
+	public static Task<List<Task<?>>> whenAllComplete(Task<?>... tasks) {
+		return whenAllComplete(Arrays.asList(tasks));
+	}
+
 	/**
 	 * Runs the given Callable on the given Executor and returns a Task representing the pending
 	 * completion of the callable.
